Applying a theme always replaces the wallpaper whenever the theme brings one, so a user who likes their current background cannot take just a theme's icons and look. Let callers ask for the wallpaper to be kept when applying a theme. Existing callers must see no difference.

Today `applyTheme` takes a context, a theme id, a handler and `recordApply`, and none of these says anything about the wallpaper. After the id is saved, the method fetches `info.getWallpaper()`, and the only condition is `themeitem != null`. Any theme that has a wallpaper therefore applies it and then calls `ThemeItem.setCurrent(null, context)`, whatever the user had before.

I want this to be a choice made per call, so a fifth parameter, `keepWallpaper`, fits better than a stored setting that would silently affect every apply. The four-argument form has to stay, because `ThemeApplyThread2` calls it; it becomes a plain delegation that passes `false`. Asking callers to save and restore the wallpaper around the call would be clumsier, and the background would change and then change back. The check belongs on the existing condition, so that both the wallpaper's `applyTheme()` and the `setCurrent(null, context)` call are skipped together. Skipping only the first would still touch the stored wallpaper selection although the wallpaper had not been replaced.

Take a theme whose `getWallpaper()` returns an item. At present `applyTheme(context, pkg, null, false)` applies that item, and it still does afterwards, since `!false && themeitem != null` is true. With a fifth argument of `true` the condition is false and the block is skipped, while the id has already been saved to the preference and to `currentThemeId`. For a theme whose `getWallpaper()` returns null, the block is skipped for either value, as it is now.

A test should pin down three cases with a non-null wallpaper: the four-argument call, the five-argument call with `false`, and the one with `true`, where neither wallpaper call happens but the theme id is still recorded. The class comment says the wallpaper is always switched, so it needs the exception. The preview screen applies through `applyAsync`, so offering the choice there probably needs follow-up work in the thread class. Whether anything reacting to a theme change resets the wallpaper by itself still has to be checked.

@@ -3,7 +3,8 @@
  * package-based theme is built by calling the subclass's loadMetadata, and the first successful
  * build fixes one static preview size for all themes. applyTheme clears the extracted-resource
  * directory and unpacks the theme APK's hdpi drawables into it. It then saves the id to the
- * preference and a static cache, switches wallpaper and icon theme, and broadcasts the change.
+ * preference and a static cache, switches wallpaper (unless told to keep it) and icon theme, and
+ * broadcasts the change.
  * Preview bitmaps sit behind soft references and are rebuilt whenever they have been cleared or
  * recycled.
  */
@@ -359,6 +360,16 @@
 
     public static void applyTheme(Context context, String pkg, Handler handler, boolean recordApply)
     {
+        applyTheme(context, pkg, handler, recordApply, false);
+    }
+
+    /**
+     * With keepWallpaper set, the theme's own wallpaper is not applied and the stored wallpaper
+     * selection is left as it is; everything else is applied as usual.
+     */
+    public static void applyTheme(Context context, String pkg, Handler handler, boolean recordApply,
+            boolean keepWallpaper)
+    {
         Theme info=null;
 		System.gc();
         try
@@ -391,7 +402,8 @@
         LauncherUtils.setStringPref(context, "CURRENT_THEME_OVERALL", pkg);
         currentThemeId = pkg;
         ThemeItem themeitem = info.getWallpaper();
-        if(themeitem != null)
+        // Keeping the wallpaper skips both the switch and the reset of the stored selection.
+        if(!keepWallpaper && themeitem != null)
         {
             themeitem.applyTheme();
             ThemeItem.setCurrent(null, context);
